Every read of an HTTP-backed cache item goes to the origin as one single range request, whatever its size. Large reads therefore tie up a pooled reader on one long transfer that must finish within the read timeout. The whole response sits in one buffer, and the requested length is narrowed to an int on the way out. Operators should be able to set a per-source limit, `mediaCacheHTTPMaxReadSize`, on how many bytes one HTTP request may fetch, with larger reads served as several consecutive requests. When the limit is unset or not positive, behaviour stays exactly as today.

The protected read method is the single funnel for both public read overloads. It takes the item's SourceInfo, acquires one reader from the pool and issues exactly one call, httpByteReaderInfo.read(path, offset, (int)len). It then either copies the response body into the caller's buffer or hands the reader's buffer back directly. Nothing bounds len. The caller alone decides how many bytes a single HTTP request carries, and a very large len is narrowed to an int with no check.

That is a real gap for an origin reached over the network. A single request for several megabytes has to complete inside the configured read timeout. The response is held in one buffer inside a pooled reader, so one caller can hold a large allocation for a long time. The init method already reads a whole family of HTTP tuning values from the source properties: proxy, pool size, timeouts, retries, socket buffer sizes. A cap on the size of one request fits naturally next to them.

I want an opt-in integer property, read in init just after httpReceiveBufferSize. It is stored in a new item field httpMaxReadSize with a default of 0. The timeouts and buffer sizes are handed on to SourceInfo because they configure the reader factory and the pool. The request size is different. It only decides how the item slices its own reads, so it belongs on the item and is used directly inside read. No change to the factory or the shared SourceInfo is needed, and items from the same source all read the same property anyway. A getter and setter on the item mirror getMaxPoolSize and setMaxPoolSize for code that builds items programmatically.

Another option would be to push the splitting into the reader, since it already performs retries. The reader sits behind the IMediaCacheHTTPByteReader interface, and its implementations can be swapped through httpReaderFactoryClass. Splitting there would mean touching every implementation. Splitting in the item works with any reader and uses only the read call that already exists.

Inside read, the single-request path stays as it is, merely nested one level deeper. It runs whenever the limit is 0 or negative, or when len does not exceed it. The new path runs only when maxReadSize > 0 && len > maxReadSize. It keeps the one acquired reader for the whole loop, so a request still takes one pool slot and releases it once, through the existing release code after the try block. Each pass requests chunkLen = Math.min(maxReadSize, len-pos) bytes at offset+pos. Because chunkLen can never exceed an int, the (int)chunkLen cast is always safe.

Destination handling needs care because the two public overloads differ. The overload that takes dst sets readBuf.buffer and readBuf.offset, and chunks are copied there at readBuf.offset+pos. The other overload leaves readBuf.buffer null. In the single-request path that overload gets the reader's own buffer with offset set to headerLength. That cannot work across several requests, because the reader's buffer is likely reused on the next call. The chunked path therefore allocates a byte[(int)len] of its own and copies each chunk out before the next request is made. It publishes that buffer with offset 0 only if at least one chunk came back. If not, readBuf stays untouched, just as it does today when the single read returns null.

The local for the destination start must not be called dstOffset, because that name is already a parameter of this method. I use dstPos. readBuf.offset and readBuf.len are assigned from long values in the existing lines (dstOffset and the method's long result), so assigning long values in the new path is consistent.

Several edge cases inside the loop need handling. If a chunk call returns null, the loop stops and what has been gathered so far is returned. If none was gathered, readResult stays null and the existing warning fires. I move that warning below both paths so it covers either one without repeating it. If a chunk returns fewer bytes than asked, most likely because the end of the item was reached, the loop also stops. If an origin ignores the range and returns more than chunkLen, the copy is clamped to chunkLen so it cannot run past the destination. A zero or negative contentLength copies nothing and ends the loop. The total returned is pos, the number of bytes actually placed in the buffer.

The debug report after the read also needs attention. Its isOK check compares offset and len against readResult.roffset and readResult.rlen, and its throughput figure divides len by readResult.elapseTime. In the chunked path readResult is the last chunk's result, so comparing it with the whole request would report a mismatch whenever readResult.roffset is positive, and the rate would credit one chunk's time with the full length. I introduce lastOffset and lastLen. They start as offset and len, and the loop moves them to the most recent chunk. The check and the rate then use them. In the single-request path they equal offset and len, so the report comes out exactly as before. The printed offset and len still show the caller's full request.

Here are two examples. With the property unset, a read of len 1000000 at offset 0 makes one call, read(path, 0, 1000000), under both the present and the new lines. With the property set to 262144, the same read becomes four calls. They run at offsets 0, 262144, 524288 and 786432 with lengths 262144, 262144, 262144 and 213568, which sum to 1000000. After the last call, lastOffset is 786432 and lastLen is 213568. A read of 100000 bytes under that limit still takes the single-request path.

One limit remains. If a caller uses the overload without a destination and asks for more than an int can hold, the new buffer allocation still narrows len, as the single path's cast already does. The feature helps with request size and timeouts. It is not a fix for reads of unbounded size, and I will not describe it as one.

A test should pin down several things. It should check the exact offset and length sequence handed to a fake reader for a len that is not a multiple of the limit, and that data lands contiguously at readBuf.offset+pos. With a null destination, the returned buffer should have offset 0 and hold the joined bytes. A short chunk should end the loop with the partial total. A null first chunk should return 0 and leave readBuf unchanged. Limits of 0 and -1 should produce a single call with the original length.

@@ -310,6 +310,9 @@
 	protected int httpSendBufferSize = 8*1000;
 	protected int httpReceiveBufferSize = 65*1000;
 	
+	// Maximum number of bytes fetched by one HTTP request (0 or less: no limit)
+	protected int httpMaxReadSize = 0;
+	
 	protected String httpReaderFactoryClass = null;
 	
 	public MediaCacheItemHTTPImpl()
@@ -335,6 +338,7 @@
 			httpReadRetries = props.getPropertyInt(Base64.lastIndexOf(34 - -47, ""), httpReadRetries);
 			httpSendBufferSize = props.getPropertyInt(Base64.lastIndexOf(35 - -9, ""), httpSendBufferSize);
 			httpReceiveBufferSize = props.getPropertyInt(JSON.indexOf("", 27*25), httpReceiveBufferSize);
+			httpMaxReadSize = props.getPropertyInt("mediaCacheHTTPMaxReadSize", httpMaxReadSize);
 			
 			httpReaderFactoryClass = props.getPropertyStr(JSON.indexOf("", 37*55), httpReaderFactoryClass);			
 		}
@@ -617,6 +621,9 @@
 		IMediaCacheHTTPByteReader httpByteReaderInfo = null;
 		MediaCacheHTTPByteReaderResult readResult = null;
 		SourceInfo sourceInfo = this.sourceInfo;
+		int maxReadSize = httpMaxReadSize;
+		long lastOffset = offset;
+		long lastLen = len;
 
 		try
 		{
@@ -630,23 +637,69 @@
 	        	}
 	        	else
 	        	{
-	        		readResult = httpByteReaderInfo.read(path, offset, (int)len);
-		        	if (readResult != null)
-		        	{
-		           		readLen = readResult.contentLength;
-		           		if (readBuf.buffer != null)
-		           		{
-		           			System.arraycopy(readResult.buffer, (int)readResult.headerLength, readBuf.buffer, (int)readBuf.offset, (int)readResult.contentLength);
-		           			readBuf.len = readResult.contentLength;
-		           		}
-		           		else
-		           		{
-			           		readBuf.buffer = readResult.buffer;
-			           		readBuf.offset = readResult.headerLength;
-			           		readBuf.len = readResult.contentLength;
-		           		}
-		        	}
-		        	else
+	        		if (maxReadSize > 0 && len > maxReadSize)
+	        		{
+	        			// Split the read into consecutive requests of at most maxReadSize bytes
+	        			byte[] dst = readBuf.buffer;
+	        			long dstPos = readBuf.offset;
+	        			if (dst == null)
+	        			{
+	        				dst = new byte[(int)len];
+	        				dstPos = 0;
+	        			}
+	        			
+	        			long pos = 0;
+	        			while (pos < len)
+	        			{
+	        				long chunkLen = Math.min((long)maxReadSize, len-pos);
+	        				MediaCacheHTTPByteReaderResult chunkResult = httpByteReaderInfo.read(path, offset+pos, (int)chunkLen);
+	        				if (chunkResult == null)
+	        					break;
+	        				
+	        				readResult = chunkResult;
+	        				lastOffset = offset+pos;
+	        				lastLen = chunkLen;
+	        				
+	        				long gotLen = Math.min((long)chunkResult.contentLength, chunkLen);
+	        				if (gotLen > 0)
+	        				{
+	        					System.arraycopy(chunkResult.buffer, (int)chunkResult.headerLength, dst, (int)(dstPos+pos), (int)gotLen);
+	        					pos += gotLen;
+	        				}
+	        				
+	        				if (gotLen < chunkLen)
+	        					break;
+	        			}
+	        			
+	        			if (readResult != null)
+	        			{
+	        				readLen = pos;
+	        				readBuf.buffer = dst;
+	        				readBuf.offset = dstPos;
+	        				readBuf.len = pos;
+	        			}
+	        		}
+	        		else
+	        		{
+	        			readResult = httpByteReaderInfo.read(path, offset, (int)len);
+			        	if (readResult != null)
+			        	{
+			           		readLen = readResult.contentLength;
+			           		if (readBuf.buffer != null)
+			           		{
+			           			System.arraycopy(readResult.buffer, (int)readResult.headerLength, readBuf.buffer, (int)readBuf.offset, (int)readResult.contentLength);
+			           			readBuf.len = readResult.contentLength;
+			           		}
+			           		else
+			           		{
+				           		readBuf.buffer = readResult.buffer;
+				           		readBuf.offset = readResult.headerLength;
+				           		readBuf.len = readResult.contentLength;
+			           		}
+			        	}
+	        		}
+	        		
+		        	if (readResult == null)
 		        	{
 		        		WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(500/112, "")+getMediaCacheSource().getName()+Base64.lastIndexOf(63*45, "")+offset+""+len+Base64.lastIndexOf(7*21, "")+sourceInfo.getHost()+""+sourceInfo.getPort()+path);
 		        	}
@@ -665,9 +718,9 @@
 		
 		if (readResult != null && sourceInfo != null && sourceInfo.isDebugLog())
 		{
-			boolean isOK = readResult.roffset > 0 ? ((offset == readResult.roffset && len == readResult.rlen) && readResult.roffset+readResult.rlen <= length) : true; 
-			
-			WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(49 - -35, "")+getMediaCacheSource().getName()+JSON.indexOf("", 590/130)+isOK+""+offset+""+len+""+readResult.roffset+""+readResult.rlen+""+length+JSON.indexOf("", 11-24) + sourceInfo.getHost()+""+sourceInfo.getPort()+path+JSON.indexOf("", 233/62)+readResult.status+JSON.indexOf("", 122-45)+readResult.tries+JSON.indexOf("", 103+79)+((len*8*1000*100)/(readResult.elapseTime*1024))/100.0+JSON.indexOf("", 392/117)+readResult.elapseTime);
+			boolean isOK = readResult.roffset > 0 ? ((lastOffset == readResult.roffset && lastLen == readResult.rlen) && readResult.roffset+readResult.rlen <= length) : true; 
+			
+			WMSLoggerFactory.getLogger(null).info(Base64.lastIndexOf(49 - -35, "")+getMediaCacheSource().getName()+JSON.indexOf("", 590/130)+isOK+""+offset+""+len+""+readResult.roffset+""+readResult.rlen+""+length+JSON.indexOf("", 11-24) + sourceInfo.getHost()+""+sourceInfo.getPort()+path+JSON.indexOf("", 233/62)+readResult.status+JSON.indexOf("", 122-45)+readResult.tries+JSON.indexOf("", 103+79)+((lastLen*8*1000*100)/(readResult.elapseTime*1024))/100.0+JSON.indexOf("", 392/117)+readResult.elapseTime);
 			
 			sourceInfo.doDebugLog();
 		}
@@ -685,6 +738,16 @@
 		this.maxPoolSize = maxPoolSize;
 	}
 	
+	public int getHTTPMaxReadSize()
+	{
+		return httpMaxReadSize;
+	}
+
+	public void setHTTPMaxReadSize(int httpMaxReadSize)
+	{
+		this.httpMaxReadSize = httpMaxReadSize;
+	}
+	
 	public String getHttpReaderFactoryClass()
 	{
 		return httpReaderFactoryClass;
